A content type built by the factory is handed the caller's own modes collection, so changing that collection later, or reusing it for another MIME type, can alter content types already built. Each one, standard or legacy, should keep the modes given at creation, unaffected by later changes to the caller's collection.

Both getStdContentType and getLegacyContentType create a fresh object, but they pass the modes argument straight to init. The new object is separate; the collection it receives is not. Whether that leaks depends on what init does in the two implementation classes. It probably just keeps the reference, which still has to be checked. Even if one of them copies today, the factory promises nothing of the kind, and a caller has no reason to expect that clearing a working list will empty a content type it has already obtained.

Take a caller that fills an ArrayList with view and edit, asks for a standard content type for text/html, then clears the list, adds only view and asks for one for text/vnd.wap.wml. Under the present lines both init calls get the same list, so if the reference is kept, the text/html object ends up reporting view alone. With a copy taken per call, the first object holds view and edit and the second holds view, whatever happens to the caller's list afterwards.

I take the copy in the factory because both kinds are built here, and one private helper covers them without touching either implementation class. An ArrayList keeps the iteration order and any duplicates of the source; a HashSet would quietly change both. I don't wrap the copy as unmodifiable, since code holding a content type may rely on altering its modes, and that would be a separate restriction. A null modes argument reaches init as null today, while the ArrayList constructor would throw on it, so the helper hands null through unchanged.

Two consequences are noticeable: a caller that adds modes after the call and counts on them showing up no longer gets that, and the collection given to init is always an ArrayList, whatever class the caller used. A test should build both kinds from one list, change the list afterwards, and check that each object still has the initial modes in their initial order. It should also confirm that null still reaches init as null.

@@ -11,6 +11,7 @@
 import com.ibm.wps.pe.om.definition.impl.LegacyContentTypeImpl;
 import com.ibm.wps.pe.om.definition.impl.StdContentTypeImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -42,8 +43,8 @@
         // init call that follows.
         StdContentTypeImpl stdContentType = new StdContentTypeImpl();
         // Init runs before the object is returned, so callers receive it already holding the given
-        // MIME type and modes.
-        stdContentType.init(mimeType, modes);
+        // MIME type and its own copy of the modes.
+        stdContentType.init(mimeType, copyModes(modes));
         return stdContentType;
     }
     
@@ -55,8 +56,22 @@
         // Same two-step build as the standard case, but with the legacy implementation class, so
         // the two kinds differ only in which class is created.
         LegacyContentTypeImpl legacyContentType =  new LegacyContentTypeImpl();
-        legacyContentType.init(mimeType, modes);
+        legacyContentType.init(mimeType, copyModes(modes));
         return legacyContentType;
+    }
+
+    /**
+     * Copies the modes in their given order, so that a content type does not change when the
+     * caller later modifies or reuses its collection.
+     */
+    private Collection copyModes(Collection modes)
+    {
+        // A null collection is handed on as null, it is up to init to deal with it.
+        if (modes == null)
+        {
+            return null;
+        }
+        return new ArrayList(modes);
     }
 
     /**
